Deleting a city leaves its feeds and forecasts behind. The schema has no foreign-key constraint linking feed_table.city_fk to a city or forecast_table.feed_fk to a feed. The providers address single rows by rowid, so removing a city row removes only that row. Its weather feeds and their forecasts stay in the database with nothing pointing at them.

The database helper should offer two things. One is a way to remove a city together with every feed and forecast that depends on it, as one all-or-nothing step. The other is a way to clear out feeds and forecasts whose parent row no longer exists.

Today the helper only builds the schema. It creates city_table, feed_table, forecast_table and city_bounds_table, and onUpgrade is empty. The header comment states the gap outright: nothing ties feed_fk or city_fk to a parent table. Only the code that writes rows keeps those links consistent. Nothing in this class helps keep them consistent when rows are deleted. A comment in onCreate also says the providers address single rows through SQLite's hidden rowid. So a delete of a city through its provider is most likely a plain "delete this rowid". That touches city_table and nothing else.

Here is the concrete case I have in mind. City "mnl" has two feeds, f1 and f2, both with city_fk "mnl". Three forecasts have feed_fk f1 and two have feed_fk f2. Removing the city row now leaves two feeds and five forecasts behind, and no city matches them anymore. Nothing ever removes them, so they pile up with every city the user drops and re-adds.

The fix belongs in this class. It is the one place that knows how the four tables relate. I want two public operations. The first removes one city with everything hanging off it. The second sweeps existing orphans. Installs that already deleted cities have dangling rows today, and this catches them. The second also serves as a safety net for any delete path that keeps doing a bare rowid delete.

I considered declaring real FOREIGN KEY ... ON DELETE CASCADE constraints instead. That means changing the CREATE TABLE scripts and raising the version from 1. Existing files would then reach an empty onUpgrade and never get the constraints. Doing it properly would mean rebuilding tables and copying data, which touches the stored format that saved data rests on. Foreign keys also have to be switched on per connection. Explicit deletes inside a transaction give the same result without touching the schema or the version. So the CREATE scripts keep producing exactly the same SQL.

The table names now appear both in the CREATE scripts and in the new delete statements. I am pulling them into private constants: CITY_TABLE, FEED_TABLE, FORECAST_TABLE and CITY_BOUNDS_TABLE. That way a typo cannot make the delete miss the table it means. They stay private so nothing outside sees a new name. Each script's text is still "CREATE TABLE city_table(" and so on, character for character.

deleteCityWithDependents(cityId) gets the writable database and opens a transaction. It deletes in child-to-parent order. First go forecasts whose feed_fk is in the set of feed _id values with city_fk = ?. Then the feeds with city_fk = ?. Last, the city with _id = ?. The forecast step must run before the feed step, because once the feeds are gone the subquery can no longer find them. The method returns the count of city rows deleted. For the example, that is 5 forecasts, 2 feeds and 1 city in one transaction, and the return value is 1. For an id with no city row, the return value is 0. Any feeds that happen to carry that id are still removed, which is right because they are orphans by definition. If any statement throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. A null cityId will probably fail when the argument is bound. That is acceptable because every city row is addressed by a real _id.

deleteOrphanedRows() handles leftovers. Here I use NOT EXISTS rather than NOT IN with a subquery. A TEXT PRIMARY KEY in SQLite still accepts NULL, and a single NULL _id in city_table would make every NOT IN test evaluate to NULL, so nothing would be deleted. The condition is city_fk IS NOT NULL AND NOT EXISTS a city with that _id. Feeds that never had a link therefore stay, and I am not guessing what a NULL reference means to the writers. Feeds go first, then forecasts, in the same transaction. That way the forecast pass also catches forecasts whose feed was removed a moment earlier. The method returns the sum of both counts. Run against the leftover state from the example, it returns 7. Run again straight away, it returns 0.

city_table and city_bounds_table share an _id column, but nothing in this class says a bounds row's _id equals a city's _id. The bounds probably describe polygons tied to polygon_rev rather than to one city row. I leave city_bounds_table out of both operations rather than risk deleting shared geometry.

Besides the constants and the two methods, the header comment has to change. It currently says only the writing code keeps links consistent, and now the helper offers cleanup as well. onCreate's behaviour, the version number, onUpgrade and getInstance all stay as they are. Every provider still compiles and gets the same helper. The new methods use only SQLiteDatabase calls, which are covered by the existing import. Both go through getWritableDatabase, so they share the connection the providers already use. Nothing in the providers has to change for the sweep to be useful. Switching the city provider's delete over to the cascading method is a sensible follow-up, but it is a separate step.

A test on an in-memory or temporary database should cover four points. After deleteCityWithDependents("mnl"), the feed and forecast counts for that city are zero and the call returns 1. Another city's feeds and forecasts are untouched. deleteOrphanedRows removes a feed whose city_fk names a missing city and a forecast whose feed_fk names a missing feed. It leaves rows with NULL references alone. A second sweep returns 0.

@@ -3,7 +3,9 @@
  * first time the file is made: cities, feeds, forecasts and city bounds. The providers get a
  * helper through getInstance and open the database from it. Apart from the integer revision, index
  * and timestamp columns, every column is TEXT. No foreign-key constraint ties feed_fk or city_fk
- * to a parent table, so only the code that writes rows keeps those links consistent.
+ * to a parent table, so the code that writes rows keeps those links consistent. For deletes, the
+ * helper can remove a city together with its feeds and their forecasts, and can sweep away feeds
+ * and forecasts whose parent row no longer exists.
  */
 package ph.com.gartevex.raincheck.db;
 
@@ -14,6 +16,12 @@
 public final class RaincheckDbHelper extends SQLiteOpenHelper {
 	private Context mContext;
 	private static RaincheckDbHelper sInstance;
+
+	// Table names shared by the CREATE scripts and the delete helpers below.
+	private static final String CITY_TABLE = "city_table";
+	private static final String FEED_TABLE = "feed_table";
+	private static final String FORECAST_TABLE = "forecast_table";
+	private static final String CITY_BOUNDS_TABLE = "city_bounds_table";
 
 	private RaincheckDbHelper(Context context) {
 		// onCreate runs only when no database file exists yet. Raising this version number routes
@@ -36,7 +44,7 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// TABLE: city
-		String cityTableScript = "CREATE TABLE city_table("
+		String cityTableScript = "CREATE TABLE " + CITY_TABLE + "("
 				+ "_id TEXT PRIMARY KEY, "
 				+ "display_name TEXT, "
 				+ "polygon_rev INTEGER, "
@@ -51,7 +59,7 @@
 		db.execSQL(cityTableScript);
 		
 		// TABLE: feed
-		String feedTableScript = "CREATE TABLE feed_table("
+		String feedTableScript = "CREATE TABLE " + FEED_TABLE + "("
 				+ "_id TEXT PRIMARY KEY, "
 				+ "city_fk TEXT, "
 				+ "temperature TEXT, "
@@ -68,7 +76,7 @@
 		db.execSQL(feedTableScript);
 		
 		// TABLE: forecast
-		String forecastTableScript = "CREATE TABLE forecast_table("
+		String forecastTableScript = "CREATE TABLE " + FORECAST_TABLE + "("
 				+ "_id TEXT PRIMARY KEY, "
 				+ "feed_fk TEXT, "
 				+ "chance_of_rain TEXT, "
@@ -83,7 +91,7 @@
 		db.execSQL(forecastTableScript);
 		
 		// TABLE: city bounds
-		String cityBoundsTableScript = "CREATE TABLE city_bounds_table("
+		String cityBoundsTableScript = "CREATE TABLE " + CITY_BOUNDS_TABLE + "("
 				+ "_id TEXT PRIMARY KEY, "
 				+ "city_center TEXT, "
 				+ "city_in_bounds TEXT)";
@@ -97,4 +105,48 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Deletes the city whose _id is cityId, every feed whose city_fk points at it and every
+	 * forecast whose feed_fk points at one of those feeds, all in one transaction. Returns the
+	 * number of city rows deleted, which is 0 when no city has that _id.
+	 */
+	public final int deleteCityWithDependents(String cityId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { cityId };
+		int deleted;
+		db.beginTransaction();
+		try {
+			// forecasts first, while their feeds can still be found through city_fk
+			db.delete(FORECAST_TABLE, "feed_fk IN (SELECT _id FROM " + FEED_TABLE
+					+ " WHERE city_fk = ?)", args);
+			db.delete(FEED_TABLE, "city_fk = ?", args);
+			deleted = db.delete(CITY_TABLE, "_id = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes feeds whose city_fk names no existing city, then forecasts whose feed_fk names no
+	 * existing feed, in one transaction. Rows with a NULL reference are kept. Returns the total
+	 * number of feed and forecast rows deleted.
+	 */
+	public final int deleteOrphanedRows() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted += db.delete(FEED_TABLE, "city_fk IS NOT NULL AND NOT EXISTS (SELECT 1 FROM "
+					+ CITY_TABLE + " WHERE " + CITY_TABLE + "._id = " + FEED_TABLE + ".city_fk)", null);
+			deleted += db.delete(FORECAST_TABLE, "feed_fk IS NOT NULL AND NOT EXISTS (SELECT 1 FROM "
+					+ FEED_TABLE + " WHERE " + FEED_TABLE + "._id = " + FORECAST_TABLE + ".feed_fk)", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
